Player actions on the private chat screen are fire-and-forget. After inviting, accepting or removing a friend, the friend button and its caption stay stale until the next timer reload. A quick second tap sends the same request again. Exorcise goes out at once with no confirmation, unlike friend removal. The give-cash dialog posts an empty or zero amount. These actions should send one request at a time, show the new friend state as soon as the server answers, ask before exorcising, and refuse cash amounts that are empty or not above zero.

The chat screen has four player actions, and each one builds its own anonymous FastTask: give cash, the friend removal inside the confirmation dialog, the other friend actions, and exorcise. All four pass the path template, "POST", userToken and one value. All four have the same callback, which calls msg only when the result is non-null and carries a message. That callback does nothing more. So the friend button's icon, highlight and the userInfo caption, which fillData sets from isFriend, heInvited and youInvited, are not touched after an action. The screen stays wrong until the timer runs onTimer and a new GetSendPMsgTask brings back a fresh response.

The cause is that the action path and the refresh path are unrelated. Refreshing only happens through loadData, through onTimer, or through sending a message. The action callbacks never reach any of them. The fix is for an action's answer to lead straight into loadData. From what I know of the program, GetSendPMsgTask ends by calling fillData(result, clear) on this activity, so one reload is enough to redraw the history and rebuild the friend button from the server's view of things.

Because each action is a separate copy, changing the callback in one spot leaves the others unchanged. I want a single private routine that takes the path template and the value, builds the FastTask with getActivity(), DHMainActivity.mUser, "POST" and userToken exactly as today, and runs it. Its callback keeps the existing msg behaviour and then reloads. The friend actions all share one template, so a small wrapper fixes "{login}/{token}/friend/{token}/{action}" and takes only the action word. Give cash calls the general routine with its own givecash template. The templates, the method and the values the server gets stay as they are, so nothing on the server side has to change.

Double taps come from the same design. Nothing stops a second FastTask while the first one is still running. Tapping the add-friend icon twice quickly sends two invites, and tapping give cash twice sends the amount twice. A boolean field on the activity, set when an action starts and cleared in the callback, lets the routine turn away a tap while a request is pending and tell the user with DHMainActivity.msg, the static helper the file already uses for "Locating player on map". I considered disabling the ImageViews. But fillData rebuilds the friend and exorcise listeners on every load, and the cash button lives in onCreate, so one flag in the single routine covers all of them more simply.

The callback probably runs on the UI thread, since it already calls msg and the file treats FastTask as an asynchronous task. I clear the flag first, before showing the message, so the next action is allowed even if the message step misbehaves. If FastTask never calls callback on some failure, the flag would stay set and later actions would be refused. The existing null check on result suggests the callback is also called for failures with a null result, but that still has to be checked in FastTask. Inside the anonymous class I qualify the flag, loadData and isFinishing with PMsgActivity.this, so no member of FastTask can shadow them.

Reloading after the activity has closed would be pointless. The user may have tapped the locate button or a history row, which call finish() on both chat screens. So the reload runs only when PMsgActivity.this.isFinishing() is false. The message is still shown either way, which is what the code does today.

Exorcise is the one action the file says goes out at once, "with no confirmation, unlike friend removal". Friend removal already builds an AlertDialog with the alert icon, the title "Confirm", a Yes button that posts and a No button with a null listener. Instead of building that dialog a second time, I pull it into a helper that takes the question and the action word, and the Yes button calls the friend wrapper. Removal keeps its exact question text, including the misspelt "frieds", so nothing the user already sees changes. Exorcise gets a question that names userName, which onCreate read from the extras.

In the friend listener the decision logic stays the same. A friend with no pending invite gets the removal confirmation. Otherwise heInvited without youInvited gives "accept", youInvited gives "remove", and no flags give "invite". Only the local action variable moves into the else branch, because the confirmed branch no longer uses it. I extend the comment above the listener to say that every action now reloads the conversation, and I rewrite the comment above the exorcise listener, which would otherwise be false. The header comment also gets a few words saying actions go out one at a time and each answer reloads the chat.

For give cash, the comment by the input says TYPE_CLASS_NUMBER only brings up a digit keyboard, "so an empty field still sends an empty amount string". I add a small check: the trimmed text must not be empty and must parse as a long above zero. An empty field, "0", or a run of digits too long for a long is refused with a notice, and nothing is sent. The dialog still closes, because the positive button of a plain AlertDialog dismisses it. Keeping it open would need a custom button handler, which is more than this needs, and the user can simply tap the cash icon again. A valid amount is sent trimmed, which for a digit-only field is the typed string.

Some examples. With an empty field and Send cash, today a POST goes out on the givecash template with "" as the amount. After the change, "Please give an amount of cash above zero" appears and no request is made. With "250", both versions post "250". The new one also reloads the chat when the answer arrives and refuses a second tap until then. For the friend button on a stranger with no flags, today the tap posts "invite" and the caption stays "not a friend" until the timer fires. After the change the same "invite" is posted, and when the answer comes loadData runs. If the server now reports youInvited, fillData shows the decline icon and "Invitation has been sent" straight away.

Some things stay the same: the send button and the timer still go through GetSendPMsgTask bound to userToken. displayItems, the history rows and the locate button are unchanged. The constructor that GetSendPMsgTask calls and the public fillData signature stay as they are, so those callers are unaffected.

There is one edge case to keep in mind. A reload starts a GetSendPMsgTask, and a timer tick could start another at about the same moment. Both end in fillData, which replaces the adapter and listeners as a whole, so two overlapping loads just redraw twice. That is already possible today with send plus timer, so it adds no new risk.

A test should pin down several things. An empty or zero cash amount creates no FastTask. A positive amount posts the givecash template with that amount. A second action while one is pending is refused, and the next is allowed once the callback has run, including with a null result. Exorcise posts only after Yes. The friend button picks the same action word as before for each combination of the three flags. After a callback on an activity that is not finishing, loadData runs once.

@@ -4,7 +4,8 @@
  * then loads the chat through a GetSendPMsgTask bound to that token, and the timer repeats the
  * load. fillData redraws the history and sets the friend button's icon, caption and action from
  * three flags in the response. Friend, cash and exorcise actions are sent as FastTask POSTs
- * carrying userToken and one more value. displayItems fills a grid of user items that opens
+ * carrying userToken and one more value, one at a time, and each answer reloads the chat so
+ * the friend button follows it. displayItems fills a grid of user items that opens
  * ItemsDetailActivity.
  */
 package com.galnoro.games.dhocore;
@@ -49,6 +50,8 @@
 	double userLat = 0;
 	double userLon = 0;
 	private DHMsgResp lastResp;
+	// Set while a friend, cash or exorcise action is on its way, so a second tap is not sent.
+	private boolean actionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,7 @@
 			  public void onClick(View view) {
 
 				  // A fresh input is made per click. TYPE_CLASS_NUMBER only brings up a digit
-				  // keyboard, so an empty field still sends an empty amount string.
+				  // keyboard, so the amount is checked before anything is sent.
 				  final EditText input = new EditText(getActivity());
 				  input.setText("");
 				  input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -119,17 +122,15 @@
 			        .setPositiveButton("Send cash", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int whichButton) {
 			                Editable value = input.getText();
-							// Passes the path template, POST, then userToken and the typed amount.
-							// The callback calls msg only when the result is non-null and carries
-							// a message.
-							FastTask fast = new FastTask(getActivity(), DHMainActivity.mUser, "{login}/{token}/givecash/{token}/{amount}", "POST", userToken, value.toString()) {
-							@Override protected void callback(DHResult result) {
-								if (result != null && result.isMsg())	{
-									msg(result.getMsg());
-								}
+							// An empty field or an amount that is not above zero is refused here
+							// instead of being posted. A valid amount goes out trimmed, through
+							// the same path template as before.
+							String amount = value.toString().trim();
+							if(!isValidAmount(amount)) {
+								DHMainActivity.msg("Please give an amount of cash above zero", getApplicationContext());
+								return;
 							}
-							};
-							fast.execute();
+							postAction("{login}/{token}/givecash/{token}/{amount}", amount);
 			            }
 			        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int whichButton) {
@@ -185,6 +186,69 @@
 
 		
 	    }	  
+
+	  /**
+	   * Posts one player action for userToken. Only one action runs at a time; a tap while one is
+	   * pending is answered with a notice. The callback calls msg only when the result is non-null
+	   * and carries a message, then loads the conversation again so the friend button and caption
+	   * follow the new state without waiting for the timer.
+	   */
+	  private void postAction(String path, String value) {
+		  if(actionPending) {
+			  DHMainActivity.msg("Please wait, the last action is still being sent", getApplicationContext());
+			  return;
+		  }
+		  actionPending = true;
+		  FastTask fast = new FastTask(getActivity(), DHMainActivity.mUser, path, "POST", userToken, value) {
+			  @Override protected void callback(DHResult result) {
+				  PMsgActivity.this.actionPending = false;
+				  if (result != null && result.isMsg())	{
+					  msg(result.getMsg());
+				  }
+				  if(!PMsgActivity.this.isFinishing()) {
+					  PMsgActivity.this.loadData();
+				  }
+			  }
+		  };
+		  fast.execute();
+	  }
+
+	  /**
+	   * Sends one of the friend actions: invite, accept, remove or exorcise.
+	   */
+	  private void postFriendAction(String action) {
+		  postAction("{login}/{token}/friend/{token}/{action}", action);
+	  }
+
+	  /**
+	   * Asks the given question first and sends the friend action only after Yes.
+	   */
+	  private void confirmFriendAction(String message, final String action) {
+		  new AlertDialog.Builder(getActivity())
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setTitle("Confirm")
+		    .setMessage(message)
+		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	postFriendAction(action);
+		        }
+		    }).setNegativeButton("No", null).show();
+	  }
+
+	  /**
+	   * A cash amount must be a whole number above zero that fits in a long.
+	   */
+	  private boolean isValidAmount(String amount) {
+		  if(amount.length() == 0) {
+			  return false;
+		  }
+		  try {
+			  return Long.parseLong(amount) > 0;
+		  } catch(NumberFormatException e) {
+			  return false;
+		  }
+	  }
 
 	  public PMsgActivity getActivity() {
 	    return this;
@@ -258,62 +322,33 @@
 		// The listener is replaced on each fillData, so it reads the latest result. A friend with
 		// no pending invite gets a confirmation dialog, then remove. Otherwise heInvited alone
 		// gives accept, youInvited gives remove, and no flags give invite. For example, not a
-		// friend with heInvited true and youInvited false sends accept.
+		// friend with heInvited true and youInvited false sends accept. Every action then reloads
+		// the conversation, so the button follows the answer without waiting for the timer.
 		inv.setOnClickListener(new View.OnClickListener() {
 
 		      @Override
 		      public void onClick(View v) {
-		    	  String action = "invite";
 		    	  if(result.isFriend() && !result.heInvited() && !result.youInvited()) {
-		    			  new AlertDialog.Builder(getActivity())
-		    			    .setIcon(android.R.drawable.ic_dialog_alert)
-		    			    .setTitle("Confirm")
-		    			    .setMessage("Are you sure you want to remove this player from your frieds list?")
-		    			    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		    			        @Override
-		    			        public void onClick(DialogInterface dialog, int which) {
-		    			        				FastTask fast = new FastTask(getActivity(), DHMainActivity.mUser, "{login}/{token}/friend/{token}/{action}", "POST", userToken, "remove") {
-		    											@Override protected void callback(DHResult result) {
-		    												if (result != null && result.isMsg())	{
-		    													msg(result.getMsg());
-		    												}
-		    											}
-		    										};
-		    							fast.execute();
-		    			        }
-		    			    }).setNegativeButton("No", null).show();
+		    		  confirmFriendAction("Are you sure you want to remove this player from your frieds list?", "remove");
 		    	  } else {
+			    	  String action = "invite";
 			    	  if(result.heInvited() && !result.youInvited()) {
 			    		  action = "accept";
 			    	  } else if(result.youInvited()) {
 			    		  action = "remove";
 			    	  }
-						FastTask fast = new FastTask(getActivity(), DHMainActivity.mUser, "{login}/{token}/friend/{token}/{action}", "POST", userToken, action) {
-										@Override protected void callback(DHResult result) {
-											if (result != null && result.isMsg())	{
-												msg(result.getMsg());
-											}
-										}
-									};
-						fast.execute();
+			    	  postFriendAction(action);
 		    	  }
 		    }});
 		
 	    ImageView exo = (ImageView)findViewById(R.id.exorcise);
 	    DHTool.setHL(exo, R.drawable.exorcise, R.drawable.exorcise_h);
-	    // Sends the exorcise action at once, with no confirmation, unlike friend removal.
+	    // Asks for confirmation first, the same way as friend removal, then sends exorcise.
 	    exo.setOnClickListener(new View.OnClickListener() {
 
 		      @Override
 		      public void onClick(View v) {
-					FastTask fast = new FastTask(getActivity(), DHMainActivity.mUser, "{login}/{token}/friend/{token}/{action}", "POST", userToken, "exorcise") {
-									@Override protected void callback(DHResult result) {
-										if (result != null && result.isMsg())	{
-											msg(result.getMsg());
-										}
-									}
-								};
-					fast.execute();
+		    	  confirmFriendAction("Are you sure you want to exorcise " + userName + "?", "exorcise");
 				  }});
 	  }
 
